The product-detail reply lists the choosable values in spec1 and spec2, and the combinations with their own id and price in spec. The class gives no way to get from a chosen pair of values to the matching combination, so every screen has to walk the spec list itself. A single lookup on the product data is wanted, so the chosen combination's id and price come from one place.

ListBean keeps four related lists: carousel, the two string lists spec1 and spec2, and spec, a list of SpecBean entries that each carry spec_id, title1, title2, value1, value2 and price. Its own comment says that nothing in the class links a string in spec1 or spec2 to a SpecBean's value1 or value2. The rest of the program works around that gap. The tag group keeps a reference to the whole entity and loops over getList().getSpec() to find the checked entry. The presenter fills its tags from getSpec2() and counts getSpec1(). The matching rule therefore lives with the view rather than with the data it reads.

I want to add one method on ListBean, findSpec(value1, value2). It returns the first SpecBean whose value1 and value2 equal the given strings, or null when there is none. I put it on ListBean rather than on SpecBean or in a helper class because ListBean is the only object that holds both the spec list and the value lists, and the matching belongs to the reply's structure. I don't name it with a get prefix, so a bean-style reader does not mistake it for a property. The fields stay exactly as they are, so the reply still maps the same way.

The edge cases follow from the class's own habits. No field has an initializer, so spec may be null when the reply omits it. findSpec then returns null instead of throwing, which matches the existing rule that a reader checks for null. A null element inside the list is skipped. Values are strings, and the class comments already insist on equals rather than ==. A private sameValue helper compares them that way, and it treats two nulls as equal. That covers a product with only one attribute, where value2 is probably absent in every entry, and lets a caller pass null for it. Matching is exact and case-sensitive, with no trimming, because the class keeps every value as the reply gives it. If duplicates occur, the first match wins, and the doc comment says so.

The spec1/spec2 comment becomes false once the lookup exists, so I reword it to point at findSpec. The method itself does not claim which of spec1 or spec2 feeds value1 or value2. That stays with the caller, as it is today. Existing callers keep compiling, and getSpec(), getSpec1() and getSpec2() return what they return now.

Take spec holding ("red", "L", price "99") and ("red", "M", price "89"). Today the only way to reach the "89" price is a hand-written loop over getSpec(). With the lookup, findSpec("red", "M") returns the second entry with price "89". findSpec("blue", "M") returns null, and so does any call on a ListBean whose spec was never set. A test should pin exactly these cases, plus a single-attribute entry matched with a null value2.

@@ -35,8 +35,8 @@
          */
         private List<String> carousel;
         /**
-         * spec1 and spec2 are plain string lists kept apart from spec; nothing in this class links
-         * a string here to a SpecBean's value1 or value2.
+         * spec1 and spec2 are plain string lists kept apart from spec; findSpec looks up the
+         * SpecBean whose value1 and value2 equal a chosen pair of these strings.
          */
         private List<String> spec1;
         private List<String> spec2;
@@ -84,6 +84,27 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the entry of spec whose value1 and value2 equal the given pair, compared as
+         * strings with equals; null when spec is absent or no entry matches. The first match wins.
+         */
+        public SpecBean findSpec(String value1, String value2) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean item : spec) {
+                if (item != null && sameValue(value1, item.getValue1())
+                        && sameValue(value2, item.getValue2())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
